The offline-queue test checks that a queued send is not sent again on the next connect, but that part is unsound. It restarts a live client and then insists on seeing it disconnected, so a quick reconnect can fail the test although the app behaves correctly. It also passes if the second connect never looks at the queue at all. We want the second reconnect to start from a connection known to be down, and the test to show that this connect really does process the queue while the first message still reaches the back end exactly once.

The part of the test that worries me is the second reconnect. It calls `restartMqtt()` on a client that is already connected, then asserts `await(() -> !AntMqttClient.getInstance().isConnected())`, then waits for the connection to come back. The middle assertion wants to catch a state that exists only briefly, between the old connection going down and the new one coming up. Nothing in the test holds the client in that state while it looks.

`await` probably polls its condition until it holds or a time limit passes. If so, the outcome depends on where the polls fall. Say one poll sees `isConnected()` as true just before the drop, and the next sees it as true just after the reconnect. Both give false for the negated condition, every later poll does the same, and the wait ends with false. `assertTrue` then fails although the app has done exactly what it should. The faster the reconnect, the likelier this becomes, which is the wrong way round for a test.

There is a quieter weakness right after it. Once connected, the test waits for `be.store.chats.size() > 1`, ignores the result, and asserts that the size is 1. That is a purely negative check. If the second connect never reads the queue table, the size stays 1 and the assertion passes. The comment says the next connect sends the row no second time, but nothing shows that this connect had any chance to send something.

For the first problem, the beginning of the same test already has the right pattern: close the client on the `db` worker thread, then assert at once that it is not connected. That leaves a settled state instead of a passing one, and `restartMqtt()` is called from there. I use the same sequence before the second reconnect, and since it is now needed twice I put it in a small helper, `goOffline()`, with the remark about the worker thread and the `assertFalse` inside it. Lengthening the wait would not help, because more time does not bring back a gap that has already been missed. Simply deleting the disconnected check would be worse: the following wait for `isConnected()` could then be satisfied by the old connection.

One thing does shift with this. The second `restartMqtt()` no longer acts on a live client, so the test stops observing that such a restart drops the connection. I accept that, because the observation is the unreliable part and the subject here is the queue. What the disconnected check is there for, that the next wait sees a new connection, is now established directly by the `assertFalse` in `goOffline()`.

For the second problem I want a positive signal from the second connect. While the client is closed again, I store a later row with its own MID, `m3`, its own command id, `q3`, and a different text. When that text reaches the back end, the second connect has demonstrably worked on the queue. I reuse the `row` object, since status, topic and class name should be the same as for the first send and only the MID and payload differ. By then the test has already waited for the queue table to be empty, so the first row is no longer there to clash with it.

The payload line is awkward to write twice because of its doubly escaped inner JSON, so it moves into `payload(id, to, text)` together with the comment that explains the escaping. For `q1` and the first text it builds the same string as today, so the first send is unchanged. The two texts become constants, as each is used both when queueing and when counting. I have picked them so that neither contains the other, otherwise a substring match would count one message as both.

With two messages expected, the total alone says too little, so I count by text as well. `sentCount` walks the chat list by index instead of with an iterator or a stream: the back end may add an entry from another thread while the test is waiting, and an iterator over an ordinary list could then throw. The order of arrival does not matter to the final checks, which is right, because a stale first row could arrive either before or after the later one.

Some values make the difference clear. If the second connect ignores the queue, the present lines see size 1 and pass; the new lines find a count of 0 for the later text and fail with "later row sent". If the first row is sent again, the present lines see size 2 and fail on the bare number; the new lines see size 3 and a count of 2 for the first text, and fail with "first row sent once". In the correct case both counts are 1 and the size is 2.

I keep the unasserted wait before the final checks, now with `size() > 2`, because the later row's arrival does not prove that a duplicate of the first is not still on its way. That still costs the full waiting time on a good run, as it does now, and it remains a bounded check, not a proof. I also wait for the table to be empty a second time, so the later row is held to the same rule as the first. The comment at the top needs to describe the second offline phase, since it speaks only of another restart.

@@ -2,7 +2,8 @@
  * Checks that a send row left in the database while offline goes out when the push connection
  * returns, and only once. The first test closes the client, inserts a row in the same
  * header-line-plus-body form the app publishes to S/Core, restarts, and watches the back end's
- * chat list. It then restarts again to show the row is not sent a second time. The second test
+ * chat list. It then closes the client again, leaves a later row and reconnects: the later row
+ * goes out, which shows the queue was read, and the first is not sent a second time. The second test
  * stores a millisecond send time and reads it back by MID.
  */
 package com.dravotia.zhiyu.msg;
@@ -30,26 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushQueueTest {
 
+    // Neither text contains the other, so each message can be counted by its own.
+    private static final String FIRST_TEXT = "离线时写的";
+    private static final String LATER_TEXT = "重连前写的";
+
     @Test
     public void queuedSendGoesOutOnceConnected() {
         BackEnd be = AppFlow.backEnd();
         MsgFlow.loginAndConnect("13800000000");
-        // MsgFlow.db runs this on a single worker thread, so the client is closed off the main
-        // thread, as it would be when the service goes away.
-        db(() -> {
-            AntMqttClient.getInstance().close();
-            return null;
-        });
-        assertFalse(AntMqttClient.getInstance().isConnected());
+        goOffline();
         String to = be.store.byTel("13900000000").id;
         SendMessage row = new SendMessage();
         row.setMid("m1");
         // The row is queued as still sending; the next connect is expected to pick it up.
         row.setStatus(ISendMsgTask.STATUS_SENDING);
         row.setTopic("S/Core");
-        // The first line is the command header and the second the body; strData is itself JSON, so
-        // its quotes are escaped once for the JSON string and once for Java.
-        row.setPayload("{\"c\":\"csCoreSendMsg\",\"v\":1,\"id\":\"q1\"}\n{\"to\":\"" + to + "\",\"strData\":\"{\\\"msgType\\\":0,\\\"context\\\":\\\"离线时写的\\\"}\"}");
+        row.setPayload(payload("q1", to, FIRST_TEXT));
         row.setClassName(DefaultSendMsgTask.class.getName());
         db(() -> {
             AppDatabase.getInstance().sendMessageDao().insert(row);
@@ -62,17 +59,30 @@
         assertTrue("connected", await(AntMqttClient.getInstance()::isConnected));
         assertTrue("sent", await(() -> !be.store.chats.isEmpty()));
         assertEquals(to, be.store.chats.get(0).to);
-        assertTrue(be.store.chats.get(0).strData.contains("离线时写的"));
+        assertTrue(be.store.chats.get(0).strData.contains(FIRST_TEXT));
         // A sent row is removed from the queue table; an empty queryAll proves that.
         assertTrue("no longer queued", await(() -> db(() -> AppDatabase.getInstance().sendMessageDao().queryAll()).isEmpty()));
 
-        GxtUserManager.getInstance().restartMqtt();                // the next connect sends it no second time
-        assertTrue(await(() -> !AntMqttClient.getInstance().isConnected()));
-        assertTrue("connected", await(AntMqttClient.getInstance()::isConnected));
+        // Closed first, not just restarted: a live client can drop and reconnect too quickly for
+        // a wait to notice. The later row differs from the first only in its MID and payload.
+        goOffline();
+        row.setMid("m3");
+        row.setPayload(payload("q3", to, LATER_TEXT));
+        db(() -> {
+            AppDatabase.getInstance().sendMessageDao().insert(row);
+            return null;
+        });
+        GxtUserManager.getInstance().restartMqtt();
+        assertTrue("connected again", await(AntMqttClient.getInstance()::isConnected));
+        // The later row's arrival shows that this connect did read the queue.
+        assertTrue("later row sent", await(() -> sentCount(be, LATER_TEXT) > 0));
+        assertTrue("later row no longer queued", await(() -> db(() -> AppDatabase.getInstance().sendMessageDao().queryAll()).isEmpty()));
         // This wait's result is not asserted: it only gives a duplicate time to arrive, so the
-        // next line fails if one did.
-        AppFlow.await(() -> be.store.chats.size() > 1);
-        assertEquals(1, be.store.chats.size());
+        // next lines fail if one did.
+        AppFlow.await(() -> be.store.chats.size() > 2);
+        assertEquals("first row sent once", 1, sentCount(be, FIRST_TEXT));
+        assertEquals("later row sent once", 1, sentCount(be, LATER_TEXT));
+        assertEquals(2, be.store.chats.size());
     }
 
     /** A queued send's millisecond send time reads back whole by its MID. */
@@ -91,4 +101,32 @@
         // return it unchanged.
         assertEquals(1700000000000L, (long) db(() -> AppDatabase.getInstance().sendMessageDao().getSendTime("m2")));
     }
+
+    /** Closes the client and checks that it is down. */
+    private static void goOffline() {
+        // MsgFlow.db runs this on a single worker thread, so the client is closed off the main
+        // thread, as it would be when the service goes away.
+        db(() -> {
+            AntMqttClient.getInstance().close();
+            return null;
+        });
+        assertFalse(AntMqttClient.getInstance().isConnected());
+    }
+
+    private static String payload(String id, String to, String text) {
+        // The first line is the command header and the second the body; strData is itself JSON, so
+        // its quotes are escaped once for the JSON string and once for Java.
+        return "{\"c\":\"csCoreSendMsg\",\"v\":1,\"id\":\"" + id + "\"}\n{\"to\":\"" + to + "\",\"strData\":\"{\\\"msgType\\\":0,\\\"context\\\":\\\"" + text + "\\\"}\"}";
+    }
+
+    /** How many chats with this text the back end has; by index, as one may arrive meanwhile. */
+    private static int sentCount(BackEnd be, String text) {
+        int count = 0;
+        for (int i = 0; i < be.store.chats.size(); i++) {
+            if (be.store.chats.get(i).strData.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
